The Hilt base for the password fragment does not follow Fragment's context lifecycle. After the fragment is detached, getContext keeps returning the old wrapped context instead of null, so code that checks for a null context to see whether the fragment is still attached gets the wrong answer and may keep using a dead host. The fragment should give up its wrapped context when it detaches and return null until it is attached again. Reattaching to a different activity must still fail, and injection must still happen only once.

Today getContext returns null only when both super.getContext() and componentContext are null. That covers the time before the first attach. Once initContextWrapper has run, though, componentContext is never cleared. Fragment's own getContext goes back to null after detach because the host is dropped, but this override still finds componentContext set and returns it. So a detached fragment hands out a FragmentContextWrapper around a host context it no longer has. That breaks the usual "is this fragment still attached" check that callers make with a null test on getContext.

Take an example. A fragment is attached to activity A and later detached. Under the present lines, getContext() after detach sees super.getContext() as null and componentContext as the wrapper built during attach. The combined condition is false, initContextWrapper does nothing, and the old wrapper comes back. Under the new lines, a null super.getContext() returns null on its own, so the detached fragment answers null exactly as a plain Fragment would.

Changing getContext alone is not enough. If the wrapper simply stayed in the field, a later attach would reuse a wrapper built around the previous host context, because initContextWrapper only builds when the field is null. So the fragment also drops the wrapper when it detaches. That means an onDetach override that clears componentContext after calling super. The next attach then builds a fresh wrapper from the new super.getContext().

Clearing the wrapper takes away what the multiple-attach guard relies on. The onAttach(Activity) overload compares FragmentComponentManager.findActivity(componentContext) with the incoming activity, and treats a null wrapper as a first attach. With the wrapper cleared on detach, a fragment retained across an activity recreation would reach its next onAttach with a null wrapper and pass the check silently, even though Hilt forbids that. To keep the guard, the activity from the first attach has to be remembered apart from the wrapper. I give the class a field holding that activity and a small final method that records it on the first attach and, on later attaches, runs the same Preconditions.checkState with the same message as today.

I considered a WeakReference so the fragment would not keep the activity alive after detach. But a collected reference would quietly turn a different-activity reattach back into a "first attach" and weaken a check that is strict today. The present code already keeps the activity reachable for the fragment's whole life through the uncleared wrapper. The fragment component, once built, probably refers to the activity component as well. So a plain reference keeps no more alive than today and keeps the check exact. Releasing memory is not the goal here; getContext semantics are.

The check also moves to the onAttach(Context) overload. Today only the Activity overload checks, and it only runs when Fragment.onAttach(Context) forwards to it, which depends on the host having an activity. With the check in both overloads, the usual path runs it twice with the same activity. The second run compares the stored activity with itself and passes. initContextWrapper and inject are already no-ops by then, so the existing comment about repeats is still true and I extend it to mention the check. The helper calls FragmentComponentManager.findActivity on the given context, just as the code already does on the wrapper. That unwraps any ContextWrapper around the host activity, so the overload that receives the raw Activity and the one that receives the Context store and compare the same object. I assign the result to a Context, which compiles whether findActivity is declared to return Context or Activity.

As a second example, suppose the fragment is attached to A, detached, then attached to B. Under the present lines the wrapper still exists, findActivity gives A, A differs from B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the wrapper is null after detach, but the stored activity is A. The helper compares A with B and throws the same exception with the same text. If the reattach is to A again, the helper passes, a new wrapper is built from the current host context, and inject does nothing because injected is still true. The fields of the instance were already filled from a component for that same activity.

The injected flag is deliberately left alone on detach. Injecting again would ask the same FragmentComponentManager for its component and overwrite fields the fragment may already have handed out. The component is created lazily once per instance and is not tied to the wrapper, so generatedComponent is unaffected.

One edge case remains. A subclass whose onDetach calls getContext after super.onDetach() still has a host at that point, because Fragment clears the host only after onDetach returns. That call rebuilds a wrapper, and a later reattach to the same activity would reuse it. It wraps the same activity, so injection and the activity check still behave correctly. I accept this rather than make initContextWrapper compare base contexts. onGetLayoutInflater builds its own wrapper from the inflater each time and never reads componentContext, so it needs no change.

The header comment says getContext returns contexts wrapped for this fragment and that the wrapper is built once. After this change the wrapper is built once per attach, getContext is null before attach and after detach, and each onAttach checks the activity. I rewrite the header to say so. The comment above the old sameActivity line goes away with that line, and the new helper carries its own explanation. The new field is public and the helper public and final, in the style of the existing members. Nothing PasswordFragment relies on changes name: it extends this class and is cast to PasswordFragment in inject, as before.

A test should attach the fragment to an activity, detach it, and assert that getContext returns null. It should then reattach to the same activity and assert that getContext is non-null, that its base activity is that activity, and that injection did not run a second time. A second test should attach to one activity, detach, attach to another, and expect an IllegalStateException with the existing message. A third should attach only through onAttach(Context) with a context wrapping a different activity and expect the same failure, which today goes unchecked on that path.

None of this touches ViewModel factories, the double-checked locking in generatedComponent, or the layout inflater. The caller-visible changes are getContext returning null after detach and the activity check now also running in onAttach(Context).

@@ -1,10 +1,11 @@
 /*
  * Gives PasswordFragment Hilt field injection. generatedComponent lazily creates one
- * FragmentComponentManager. initContextWrapper wraps the host context once, and getContext and the
- * layout inflater return contexts wrapped for this fragment. Each onAttach overload builds the
- * wrapper and then calls inject, which casts the component to PasswordFragmentInjector and this to
- * PasswordFragment, once per instance. ViewModels come from Hilt's factory wrapped around the
- * default one.
+ * FragmentComponentManager. initContextWrapper wraps the host context once per attach, and
+ * getContext and the layout inflater return contexts wrapped for this fragment; getContext returns
+ * null before attach and after detach, as Fragment does. Each onAttach overload checks the activity
+ * against the one from the first attach, builds the wrapper and then calls inject, which casts the
+ * component to PasswordFragmentInjector and this to PasswordFragment, once per instance. onDetach
+ * drops the wrapper. ViewModels come from Hilt's factory wrapped around the default one.
  */
 package app.injection;
 
@@ -35,6 +36,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Activity behind the first attach. Kept apart from componentContext, which is dropped on
+     * detach, so that a later attach to a different activity still fails the check.
+     */
+    public Context attachedActivity;
 
     @Override
     public final Object generatedComponent(){
@@ -65,6 +71,17 @@
         }
     }
 
+    public final void checkAttachActivity(Context context){
+        Context activity = FragmentComponentManager.findActivity(context);
+        // The first attach records the activity; every later attach, also after a detach, must
+        // bring the same one.
+        if(attachedActivity == null){
+            attachedActivity = activity;
+            return;
+        }
+        Preconditions.checkState(attachedActivity == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -80,9 +97,9 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper yet, returns null as Fragment does rather than wrapping a
-        // null context.
-        if(super.getContext()==null && componentContext == null){
+        // Returns null whenever Fragment does: before attach and again once detached, instead of
+        // handing out a wrapper around a host context the fragment no longer has.
+        if(super.getContext()==null){
             return null;
         }
         initContextWrapper();
@@ -99,11 +116,7 @@
     @MainThread
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Reattaching to a different activity than the one behind the existing wrapper fails the
-        // check below.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(sameActivity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachActivity(activity);
         this.initContextWrapper();
         this.inject();
     }
@@ -112,9 +125,21 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If both overloads run, the injected flag and the null check in initContextWrapper turn
-        // the repeats into no-ops.
+        // If both overloads run, the activity check passes again with the same activity, and the
+        // injected flag and the null check in initContextWrapper turn the repeats into no-ops.
+        this.checkAttachActivity(context);
         this.initContextWrapper();
         this.inject();
     }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper around the old host context; the next attach builds a new one.
+        // attachedActivity and injected stay, so a reattach is checked against the first activity
+        // and is not injected twice.
+        this.componentContext = null;
+    }
 }
